The Object-typed methods that send an unsigned int to the native side (sizing, lowering, lowering into a buffer, writing) accept only UnsignedInt. A caller holding a boxed Integer or a Long gets a ClassCastException, even though passing a primitive int to lower works.

These methods should also take an Integer, read as the same raw bit pattern a primitive int has, and a Long, read as the number itself. A Long outside 0 to 4294967295 must be refused with an IllegalArgumentException naming the value, before anything is written. UnsignedInt, null and every other type should behave as they do now.

The four outgoing Object-typed methods, `allocationSize_I7RO_PI`, `lower`, `lowerIntoRustBuffer` and `write`, all begin the same way: they cast the argument to `UnsignedInt`, take its `data` and hand that int to a typed helper. The cast is the only gate. Anything that is not an `UnsignedInt` fails there with a ClassCastException, including the two boxes Java code most naturally holds such a number in, Integer and Long.

What makes this awkward rather than merely strict is the overload `lower(int)`. A primitive int binds to it and goes straight through. A boxed Integer does not: Java first looks for a method applicable without unboxing, and `lower(Object)` is one, so the Integer lands on the cast and throws. A primitive long has no narrower match, gets boxed to Long and lands in the same place. So `lower(7)` returns 7, while the same call with `Integer.valueOf(7)` or `7L` compiles cleanly and fails at run time.

The real design question is what each box means. In this class an int is always the bit pattern, and `lower(int)` passes -1 through as the pattern for 4294967295. A boxed Integer has to mean the same thing, or boxing would silently change the result. So Integer goes through unchecked. A Long is different: it has room for the whole unsigned range, so there is no reason to read it as a pattern. It is the number itself, and it either fits in 0..4294967295 or is a mistake.

I considered reducing any Number with `intValue()`, which would be a one-line answer. I don't want it here, because it keeps only the low 32 bits: a Long of 4294967296 would go out as 0 and a Double of 3.7 as 3, with no sign that anything was lost. On the outgoing side the caller still holds the real number, so this is the place where a bad one can be reported usefully.

I also considered adding Short and Byte and decided against it. A primitive short of -1 widens to int and reaches `lower(int)` as a pattern, whereas a boxed Short read as a number would have to be refused. Either reading surprises somebody, and neither type is a likely carrier for an unsigned int. They keep failing on the cast, as does a String or a Double.

So I put the decision in one private method, `toBits`, and let all four outgoing methods call it. It tests for Integer, then for Long, and otherwise falls through to the very cast that stands there today. That keeps the remaining behaviour by construction: an `UnsignedInt` yields its `data`, null passes the cast and fails with a NullPointerException on the field access, and a foreign type raises a ClassCastException. Four separate copies of the type test would invite them to drift apart, which matters because a value is probably sized by one method and written by another.

The range test is `(value >>> 32) != 0`. The unsigned shift leaves the upper half of the long, which is zero exactly for 0 through 4294967295; a negative long has its top bit set, so its upper half is never zero. One comparison therefore covers both ends. Take a Long of 4294967295 given to `write`: today it throws a ClassCastException; afterwards the shift gives 0, the narrowing gives -1, and `putInt` stores four 0xFF bytes. A Long of 4294967296 shifts to 1 and is refused with a message that carries 4294967296 and the permitted range. A Long of -1 is refused too, while an Integer of -1 is written as the same four 0xFF bytes.

Timing of the refusal matters as well. In `write` the argument is reduced before the typed helper is called, so a refused value leaves the buffer position where it was. In `allocationSize_I7RO_PI` the result is the same for every value, and it would be tempting to skip the check there; I run it anyway, so that a caller who sizes first learns of the bad number before asking for memory. `lowerIntoRustBuffer` also reduces its argument before going on to its int helper.

The typed int methods stay as they are. Other converters call `write_qim9Vi0` and `allocationSize_j8A87jM` directly with int getters, and those calls never pass through `toBits`. The header comment does need attention: it says that no value is ever range-checked or converted, which stops being true for a Long. I replace that claim with the reading given to each type, and put a short remark on `lower(int)` about which calls actually bind to it.

A test should pin down the two readings side by side: Integer -1 and Long 4294967295 both lower to -1, and Long -1 throws. It should cover 0, 4294967295 and 4294967296 as Longs, check that a refused `write` leaves the buffer position alone, and run an out-of-range Long through all four methods. Finally, an `UnsignedInt` should give the same result as before, null should still raise a NullPointerException, and a String and a boxed Short should still raise a ClassCastException.

@@ -1,7 +1,15 @@
 /*
  * Moves UnsignedInt values across the FFI boundary as a raw 4-byte int. The Object-typed methods
- * unwrap the UnsignedInt's data and pass it to typed int helpers, wrapping int results back in a
- * new UnsignedInt, so no value is ever range-checked or converted.
+ * reduce their argument to that int and pass it to typed int helpers, wrapping int results back in
+ * a new UnsignedInt.
+ *
+ * On the way out (allocationSize, lower, lowerIntoRustBuffer, write) the Object-typed methods take:
+ *   UnsignedInt  its data, as it stands
+ *   Integer      the raw bit pattern, as it stands, so -1 means 4294967295
+ *   Long         the number itself, which must lie in 0..4294967295
+ * A Long outside that range is refused with an IllegalArgumentException before anything is written,
+ * and any other type with a ClassCastException. The typed int helpers work on bit patterns and
+ * check nothing.
  */
 package io.github.brirovio.procraft.core;
 
@@ -19,7 +27,9 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_j8A87jM(((UnsignedInt) obj).data);
+        // The size is the same for every value, but a number that cannot be written is refused
+        // here already, before the caller asks for memory.
+        return allocationSize_j8A87jM(toBits(obj));
     }
 
     public long allocationSize_j8A87jM(int value) {
@@ -51,20 +61,23 @@
 
     @Override
     public Object lower(Object obj) {
-        return lower_WZ4Q5Ns(((UnsignedInt) obj).data);
+        return lower_WZ4Q5Ns(toBits(obj));
     }
 
     public Integer lower_WZ4Q5Ns(int value) {
         return value;
     }
 
+    // Only a primitive binds here. A boxed Integer binds to lower(Object), which reads it as the
+    // same bit pattern; a long is boxed and binds there too, where it is read as a number and
+    // range-checked.
     public Integer lower(int value) {
         return lower_WZ4Q5Ns(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer_WZ4Q5Ns(((UnsignedInt) obj).data);
+        return lowerIntoRustBuffer_WZ4Q5Ns(toBits(obj));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
@@ -85,10 +98,34 @@
 
     @Override
     public void write(Object obj, ByteBuffer buf) {
-        write_qim9Vi0(((UnsignedInt) obj).data, buf);
+        // Reduced first, so a refused value leaves the buffer position untouched.
+        write_qim9Vi0(toBits(obj), buf);
     }
 
     public void write_qim9Vi0(int value, ByteBuffer buf) {
         buf.putInt(value);
     }
+
+    // The int that stands for an outgoing argument. Integer and Long are read differently: an int
+    // is always a bit pattern in this class, while a long has room for the whole unsigned range
+    // and is therefore taken as the number itself.
+    private static int toBits(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            return toBits((long) (Long) obj);
+        }
+        // Other types fail on the cast, null on the field access.
+        return ((UnsignedInt) obj).data;
+    }
+
+    private static int toBits(long value) {
+        // The upper half is zero exactly for 0..4294967295; a negative long has its top bit set.
+        if ((value >>> 32) != 0) {
+            throw new IllegalArgumentException(
+                    value + " is outside the unsigned int range 0..4294967295");
+        }
+        return (int) value;
+    }
 }
